The tests for a failing schedule sync all start from a player that holds no schedule yet. They show that a refused schedule stores nothing and that a forbidden one keeps provisioning. They do not show that a working schedule survives either failure, which is what matters on a screen already playing. Please cover a player that already holds a schedule and is then offered a newer one. The newer one should replace it, even after a temporary error. If it is refused or forbidden, the old schedule and, after a refusal, its cached media must stay until a later sync succeeds.

The sync cases here check failures from an empty start. In the zero-length slot case the backend is set to a slot duration of 0, `sync()` runs once, and the assertions are that `scheduleFile` does not exist and that `app.prefs.scheduleVersion` is null. That is right for a first sync, but it says nothing about a player that already holds a schedule.

The weakness is easy to see with an example. Suppose `ScheduleWorker` reacts to a refused schedule by deleting `schedule.json` and clearing the version. The zero-length case then sees no file and a null version, so it passes. A screen that was playing version 1 would go blank because of one bad answer from the server, and that case would still be green.

The 403 case has a similar gap. It checks that one schedule call is made and that `app.prefs.isProvisioned` is still true. A worker that wipes the stored schedule on a 403 while keeping provisioning satisfies both assertions. The stored schedule itself is never looked at there.

So I want cases with a common shape. The player syncs version 1, the backend starts offering version 2, something goes wrong or does not, and the test looks at what is stored. Version 2 has to differ visibly from version 1, otherwise a replaced file and an untouched file look alike. The cache collection case already uses a good difference: it leaves out creative 1 and sets the backend's schedule version to 2. I move those two assignments into `offerReplacement()` so that every case offers the same replacement, and the collection case calls it too.

For the stored state I add `assertStored`, which takes the expected version and the creatives that should be listed. It compares the version in the prefs, and then checks for both `video` and `image` whether the URL appears in `schedule.json` exactly when it is expected. With `"1", video, image` both URLs must be present. With `"2", image` the video URL must be absent, so a new version number stored next to the old file fails. The creative's URL is the assertion message, because a bare true or false mismatch inside a loop would not say which creative is wrong.

The first test can use the same helper. Today it checks that the file contains the video URL and that the version is `"1"`. With `assertStored("1", video, image)` it still checks both and also requires the image URL. The later assertions on `lastSync` and the queued work stay as they are.

The success path comes first, because the failure cases mean little without it. If a newer schedule never replaced the stored one, every check that expects version 1 to survive would pass for the wrong reason. A plain second sync therefore has to end with version `"2"` and only the image listed.

The next case repeats that with a 503 and a 401 queued in front of the good answer. The existing test shows this sequence ending in three schedule calls on an empty player. I do not count schedule calls on the second sync, because `scheduleCalls()` is a suffix match on the path, and a request made with a version already stored might carry a query. Instead I count the calls to `/player/token/` before and after. A higher count shows that the 401 was really met, and version `"2"` shows that the sync got past it.

For the refused replacement I keep the text of `schedule.json` from version 1 and compare it whole after the refused sync. Under the imagined worker that deletes the file and clears the version, the present case passes, while the new one stops at the version check with `"1"` expected and null found. If the worker cleared only the file, `readText()` would throw. Comparing the full text also catches a partly written file that still happens to contain the right URLs.

The refusal must not be permanent either. The test therefore restores the slot duration and offers version 3, which has to be stored. I read the override before setting it to 0 and put that value back, rather than inventing a duration that the player might judge differently. I use version 3 and not version 2 again, since a corrected schedule would normally carry a new version.

The 403 case follows the same line. After the forbidden sync the stored version is still `"1"` and the text is unchanged. The existing test pins a 403 to one call, so a single queued 403 should be used up by that sync, and the following one gets the normal answer and must store version `"2"`. If the 403 were never met, the first of these two syncs would already store version 2 and the test would fail there.

Cached media needs its own case, because the collection test shows that a download pass deletes `creative-1.mp4` once the schedule no longer lists it. A refused version 2 leaves out creative 1 as well, so a download pass that acted on the refused schedule would delete a file that version 1 still plays. The test downloads both creatives before the replacement is offered, then runs the refused sync and another download pass. It expects both files with their original bytes and both rows. After that, a valid version 3 without creative 1 lets the file go, which shows that the refusal and not a stalled collection kept it. The order matters: the first download has to run while the backend still lists the video.

I leave out the case where 401s outlast every token refresh. The present test pins five calls and no stored version on an empty player, but whether such a player should keep its old schedule may depend on how the app treats lost credentials. The comment in the 403 test says that a 401 in the proof-of-play sync does not keep provisioning, so this is a decision to check first and not one to settle in a test.

I considered adding a first sync to the existing failure tests instead of writing separate ones. That would lose the empty-player assertions, since the file would then exist and the version would not be null. Both starting points are worth having, so the old cases keep their checks and the new ones sit next to them. The header comment gets a sentence on this second group, because it describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Runs ScheduleWorker and DownloadWorker once per call against BackendStandIn serving creatives 1
  * and 2. It checks the stored schedule.json, the files under downloads, the DownloadedAsset rows
- * and the follow-up work left queued. AssetCacheRulesTest calls DownloadRepository directly on
- * rows it writes itself, covering TTL expiry, lookup by URL and where a file may be written.
+ * and the follow-up work left queued. Some cases store version 1 first and check what is left of
+ * it once the backend offers a newer schedule that arrives, is refused or is forbidden.
+ * AssetCacheRulesTest calls DownloadRepository directly on rows it writes itself, covering TTL
+ * expiry, lookup by URL and where a file may be written.
  */
 package dev.pelnevio.player.feature.work
 
@@ -57,12 +59,34 @@
      * This is a suffix match, so the schedule path counts whatever screen id precedes it.
      */
     private fun scheduleCalls() = backend.requests.count { it.path!!.endsWith("/schedule/") }
+    private fun tokenCalls() = backend.requests.count { it.path == "/player/token/" }
+
+    /**
+     * Has the backend offer version 2, which leaves out creative 1, so that a replaced schedule
+     * can be told from the version 1 that setUp serves.
+     */
+    private fun offerReplacement() {
+        backend.creatives = listOf(image)
+        backend.scheduleVersion = 2
+    }
+
+    /**
+     * Checks the stored version, and that schedule.json holds the URL of each creative in listed
+     * and of no other one of the two.
+     */
+    private fun assertStored(version: String, vararg listed: BackendStandIn.Creative) {
+        assertEquals(version, app.prefs.scheduleVersion)
+        val text = scheduleFile.readText()
+        for (creative in listOf(video, image)) {
+            val url = backend.creativeUrl(creative)
+            assertEquals(url, creative in listed, text.contains(url))
+        }
+    }
 
     @Test
     fun aScheduleIsFetchedValidatedStoredAndQueuesTheDownload() {
         sync()
-        assertTrue(scheduleFile.readText().contains(backend.creativeUrl(video)))
-        assertEquals("1", app.prefs.scheduleVersion)
+        assertStored("1", video, image)
         assertNotNull(app.prefs.lastSync)
         // Storing the schedule queues exactly one asset_download unique work entry.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("asset_download").get().size)
@@ -71,6 +95,15 @@
     }
 
     @Test
+    fun aNewerScheduleReplacesTheStoredOne() {
+        sync()
+        assertStored("1", video, image)
+        offerReplacement()
+        sync()
+        assertStored("2", image)
+    }
+
+    @Test
     fun aServerErrorIsRetriedAndA401RefreshesTheTokenFirst() {
         // The backend answers 503, then 401, then normally: three schedule calls in all, with a
         // token refresh after the 401.
@@ -82,6 +115,18 @@
     }
 
     @Test
+    fun aNewerScheduleStillArrivesAfterAServerErrorAndA401() {
+        sync()
+        offerReplacement()
+        val tokenCallsBefore = tokenCalls()
+        backend.failNext("/schedule/", 503, 401)
+        sync()
+        // The extra token call shows that the 401 was met before version 2 came through.
+        assertTrue(tokenCalls() > tokenCallsBefore)
+        assertStored("2", image)
+    }
+
+    @Test
     fun a401ThatOutlastsEachTokenRefreshEndsTheSync() {
         // Ten 401s are queued but only five schedule calls are made, so the worker stops with
         // answers left in the queue and stores no version.
@@ -102,6 +147,25 @@
     }
 
     @Test
+    fun aRefusedReplacementLeavesTheStoredScheduleUntilAValidOneComes() {
+        sync()
+        val stored = scheduleFile.readText()
+        offerReplacement()
+        val usualSlotDuration = backend.slotDurationOverride
+        backend.slotDurationOverride = 0
+        sync()
+        // Version 2 is refused, so version 1 stays exactly as it was written.
+        assertEquals("1", app.prefs.scheduleVersion)
+        assertEquals(stored, scheduleFile.readText())
+
+        // The refusal does not stick: a corrected version 3 is stored by the next sync.
+        backend.slotDurationOverride = usualSlotDuration
+        backend.scheduleVersion = 3
+        sync()
+        assertStored("3", image)
+    }
+
+    @Test
     fun aForbiddenScheduleKeepsProvisioning() {
         // A 403 causes one call only; it is not retried and, unlike a 401 in the proof-of-play
         // sync, it keeps provisioning.
@@ -109,6 +173,21 @@
         sync()
         assertEquals(1, scheduleCalls())
         assertTrue(app.prefs.isProvisioned)
+    }
+
+    @Test
+    fun aForbiddenReplacementLeavesTheStoredScheduleUntilTheNextSync() {
+        sync()
+        val stored = scheduleFile.readText()
+        offerReplacement()
+        backend.failNext("/schedule/", 403)
+        sync()
+        assertEquals("1", app.prefs.scheduleVersion)
+        assertEquals(stored, scheduleFile.readText())
+
+        // The one 403 is used up, so the next sync is answered normally.
+        sync()
+        assertStored("2", image)
     }
 
     @Test
@@ -128,13 +207,37 @@
     }
 
     @Test
+    fun aRefusedReplacementCollectsNoAssetOfTheStoredSchedule() {
+        // Both creatives are cached while the backend still lists them.
+        sync()
+        download()
+        offerReplacement()
+        val usualSlotDuration = backend.slotDurationOverride
+        backend.slotDurationOverride = 0
+        sync()
+        download()
+        // The refused version 2 leaves out creative 1, but version 1 still plays it.
+        assertArrayEquals(video.bytes, File(downloads, "creative-1.mp4").readBytes())
+        assertArrayEquals(image.bytes, File(downloads, "creative-2.png").readBytes())
+        val rows = runBlocking { database().downloadedAssetDao().getAll() }
+        assertEquals(setOf("creative-1", "creative-2"), rows.map { it.id }.toSet())
+
+        // Once a valid schedule without creative 1 is stored, its file goes.
+        backend.slotDurationOverride = usualSlotDuration
+        backend.scheduleVersion = 3
+        sync()
+        download()
+        assertFalse(File(downloads, "creative-1.mp4").exists())
+        assertTrue(File(downloads, "creative-2.png").exists())
+    }
+
+    @Test
     fun assetsNoLongerScheduledOrOverTheSizeLimitAreCollected() {
         sync()
         download()
-        backend.creatives = listOf(image)
         // A version 2 schedule without creative 1 makes the next download pass delete
         // creative-1.mp4 but keep creative-2.png.
-        backend.scheduleVersion = 2
+        offerReplacement()
         sync()
         download()
         assertFalse(File(downloads, "creative-1.mp4").exists())
